The document screen always opens a PDF on its first page. A reader who leaves a long evaluation report or course document halfway, or whose screen is recreated by a rotation, has to scroll back to their place by hand. Please make the screen reopen each document on the page where the reader last left it, even after the app has been closed. A document that was closed on its last page should start from the beginning next time. Keep the places of the 100 most recently left documents, and leave the download behaviour as it is.

Both display callbacks, `showContent` and `showDocument`, do the same thing with the stream: `vPdfView.fromStream(inputStream).enableSwipe(true).load()`. Nothing in that chain tells the viewer where to start, so it starts on the first page. Nothing records where the reader is either, because the fields hold `type`, `fileName` and the ids but no page. The position lives only inside the view and disappears with it.

That matters in two situations. One is a reader who closes a long document and opens it again later. The other is recreation of the activity, for example by a rotation when the activity does not handle that change itself, where a new view receives a new stream and the reader lands on page one in the middle of a sentence. One mechanism should cover both.

Saved instance state is the obvious candidate for the second situation, but it does not survive the user leaving through back, which is the first one. A small preferences file covers both, provided the position is written early enough. `onPause` is the right moment: it runs before a recreated activity loads its document, and it also runs when the user goes back or switches to another app. Since `apply()` updates the in-memory preferences at once, the new instance reads the fresh value even if the disk write is still pending.

To know the page, I take it from the viewer's page-change callback and keep it in `currentPage`, together with `pageCount`. The alternative is to ask the view for its page in `onPause`, but then a pause during loading gives 0, which looks exactly like a reader sitting on the first page. With the callback, `pageCount` stays 0 until the viewer has reported a page, and `rememberReadingPosition` returns without touching the stored entry. A reader who opens a document and leaves before it renders therefore keeps the old place. The same holds for a file that fails to render.

Each document needs a stable key. For `type` 4 the request id identifies the report, so the key is `report_` plus `contentRequestId`. I don't use `fileName` for this, because the approval screens launch the report with a form or file name, and two different requests can easily share one. For everything else the document is the `Content` object, and the field I can rely on is its `url`, which the download entry already uses.

The url raises the question of its query part. Dropping it would keep the key stable if the server puts changing parameters there, but it would also merge two documents that differ only in a query parameter, and one would then open on the other's page. That is worse than forgetting, so I use the whole url. If the server does vary the url between visits, the reader simply starts on page one, as today; whether it does still has to be checked. I hash the url into a name-based `UUID`, which keeps the keys short and of fixed length. A content item with a null `url` has no key, so it opens on the first page and nothing is stored for it.

Within one visit, the key has to be the same when the page is looked up and when it is stored. `showContent` assigns `content = mContent` before anything else, so both the lookup in `showPdf` and the later write in `onPause` use the url of the content that is actually on screen, even if the presenter hands back an object that differs from the launch extra.

Take a report with `contentRequestId` 41 and 12 pages, where the reader presses back on the seventh page. Under the present lines the next opening shows page index 0. Under the new lines `onPause` finds `currentPage` 6 and `pageCount` 12 and stores an entry under `report_41` that ends in `:6`. The next `showDocument` reads 6, passes it to `defaultPage`, and the seventh page appears.

Now the same report closed on its last page, index 11. Reopening a finished document at its end is a nuisance, so in that case the entry is forgotten and the next opening starts at index 0. This must apply only when the reader really leaves. If the screen is rotated on the last page, `isFinishing` is false, 11 is stored, and the reader stays there. If the user presses home on the last page, the activity is not finishing either, so the place is kept as well.

A reader on index 0 needs no entry, because 0 is also the answer for an unknown document. In that case I remove any older entry instead of storing a zero. Single-page documents therefore never occupy the store.

The store must not grow for ever, particularly if some urls do change between visits. I put it in a small private class, `ReadingPositionStore`, which keeps at most 100 documents. Each entry holds the time it was saved and the page, so when a new document would exceed the limit, the entry left longest ago goes first. When the document already has an entry, `others` excludes it, so updating it at the limit evicts nothing: 99 others give an excess of 0. With 100 others the excess is 1, and exactly one entry is removed. `coerceAtLeast(0)` is needed because `take` rejects a negative count.

The two display callbacks would now need the same longer chain, so both go through one `showPdf` function. The difference between them stays where it is: `showContent` still takes `downloadAllowed` from `is_allow_download`, `showDocument` still sets it to true, and both still call `invalidateOptionsMenu()` after starting the load. The signatures of the view callbacks do not change, and callers launch the screen exactly as before.

Two viewer details deserve a check on a device. A document may have been replaced by a shorter one since the last visit, so the stored page can lie beyond its end; the viewer probably clamps the start page to the last valid one, but I want to see that happen. Also, a very short last page may never be reported as the current page when scrolling continuously. Such a document would reopen near its end instead of at the start, which is harmless.

Tests should pin down the store first: an unknown key gives 0, a saved page comes back, a forgotten one gives 0 again, and saving a 101st document drops only the one saved longest ago. On the activity side, I would check that leaving on page index 6 and reopening passes 6 to the viewer, that a rotation on the last page stays there while back forgets it, that a pause before the first page report keeps the stored entry, and that two requests with the same file name keep separate places.

@@ -4,12 +4,14 @@
  * extras, sets up the toolbar, runs the identification check and sets up presenterFile in a mode
  * chosen by the type. Once identity is verified, checkPermissionAndLoad asks the presenter to load
  * the document according to type. showContent and showDocument feed the stream to the viewer, set
- * downloadAllowed and rebuild the menu so the download item shows or hides. A result with request
+ * downloadAllowed and rebuild the menu so the download item shows or hides. The viewer opens on the
+ * page where the reader last left that document, which onPause stores. A result with request
  * code 999 either updates the identity status, leaves for the main screen, or repeats the check.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.doc
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -36,6 +38,7 @@
 import com.talsazo.hrd.util.PermissionHelper
 import com.talsazo.kha.R
 import java.io.InputStream
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_material_doc.*
 import logging.Logger
@@ -123,6 +126,21 @@
     private var fileName                = ""
 
     /**
+     * Zero-based page the viewer reported last. Only meaningful while pageCount is not 0.
+     */
+    private var currentPage             = 0
+    /**
+     * Stays 0 until the viewer has reported a page, so a pause during loading can be told apart
+     * from a reader who is on the first page.
+     */
+    private var pageCount               = 0
+
+    /**
+     * Created on first use, because the preferences need an attached context.
+     */
+    private val readingPositions by lazy { ReadingPositionStore(this) }
+
+    /**
      * Built with this activity as both context and listener, so its result arrives through
      * onIdentityVerified.
      */
@@ -275,9 +293,7 @@
         content = mContent
 
         downloadAllowed = mContent.is_allow_download ?: false
-        vPdfView.fromStream(inputStream)
-            .enableSwipe(true)
-            .load()
+        showPdf(inputStream)
 
         // Forces onCreateOptionsMenu to run again with the new downloadAllowed value.
         invalidateOptionsMenu()
@@ -286,11 +302,60 @@
     override fun showDocument(inputStream: InputStream) {
         // The report is always downloadable, unlike content, which depends on its own flag.
         downloadAllowed = true
+        showPdf(inputStream)
+
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the stream on the page where the reader last left this document, or on the first page
+     * when no place is stored, and keeps track of the page from then on.
+     */
+    private fun showPdf(inputStream: InputStream) {
+        val startPage = documentKey()?.let { readingPositions.pageOf(it) } ?: 0
+
         vPdfView.fromStream(inputStream)
+            .defaultPage(startPage)
             .enableSwipe(true)
+            .onPageChange { page, count ->
+                currentPage = page
+                pageCount = count
+            }
             .load()
-
-        invalidateOptionsMenu()
+    }
+
+    /**
+     * Identifies the document across launches: a report by its request id, content by its url. The
+     * whole url counts, since two documents may differ only in the query. Returns null for content
+     * without a url, whose place is not remembered.
+     */
+    private fun documentKey(): String? {
+        return if (type == 4) {
+            "report_$contentRequestId"
+        }
+        else {
+            // Hashed only to get short keys of a fixed length.
+            content?.url?.let { "content_" + UUID.nameUUIDFromBytes(it.toByteArray()) }
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        val key = documentKey()
+        // Without a reported page there is nothing to store, and an older place must survive.
+        if (key == null || pageCount == 0) {
+            return
+        }
+
+        // Only a reader who really leaves has finished. A rotation or a switch to another app on
+        // the last page keeps the place.
+        val finishedReading = isFinishing && currentPage == pageCount - 1
+
+        if (currentPage == 0 || finishedReading) {
+            readingPositions.forget(key)
+        }
+        else {
+            readingPositions.save(key, currentPage)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -357,6 +422,12 @@
         }
 
         return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before a recreated activity loads its document, so that one finds the new place.
+        rememberReadingPosition()
     }
 
     override fun onDestroy() {
@@ -410,3 +481,51 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * Keeps the page on which each document was left, in a preferences file of its own. An entry is
+ * stored as "savedAt:page", so that the documents left longest ago can be dropped first.
+ */
+private class ReadingPositionStore(context: Context) {
+
+    companion object {
+        private val FILE_NAME       = "material_doc_reading_positions"
+        private val MAX_DOCUMENTS   = 100
+    }
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored zero-based page, or 0 for a document without an entry.
+     */
+    fun pageOf(documentKey: String): Int {
+        val entry = preferences.getString(documentKey, null) ?: return 0
+        return entry.substringAfter(':').toIntOrNull() ?: 0
+    }
+
+    /**
+     * Stores the page and drops the oldest entries beyond MAX_DOCUMENTS.
+     */
+    fun save(documentKey: String, page: Int) {
+        val editor = preferences.edit()
+
+        // The document itself is left out, so updating its entry never pushes out another one.
+        val others = preferences.all.filterKeys { it != documentKey }
+        val excess = (others.size + 1 - MAX_DOCUMENTS).coerceAtLeast(0)
+        others.entries
+            .sortedBy { savedAt(it.value) }
+            .take(excess)
+            .forEach { editor.remove(it.key) }
+
+        editor.putString(documentKey, "${System.currentTimeMillis()}:$page")
+        editor.apply()
+    }
+
+    fun forget(documentKey: String) {
+        preferences.edit().remove(documentKey).apply()
+    }
+
+    private fun savedAt(entry: Any?): Long {
+        return entry.toString().substringBefore(':').toLongOrNull() ?: 0L
+    }
+}
